The scheduler tests only ever build a schedule with a single group, so nothing covers a player who belongs to teams in two groups. That is the case where two matches must not start together even though another site is free. Please cover schedules with more than one group: each group plays only its own pairings, no site is booked twice for one start time, a shared player's matches start at different times, and a match with no other time left is pending and names that player. The existing cases must keep checking what they check now.

The gap starts in the `source` helper. It takes a flat list of teams and wraps it in `Group(1, teams)` inside project 9, so every schedule built through it has exactly one group. The response model already accepts a list of groups for a project, but a test that goes through `source` has no means of supplying a second one.

That matters because of how clashes work. The comment on `team` says that they are found through shared member keys. A key is most interesting when two different teams carry it, and the natural way for that to happen is a person who enters two groups. Such a person can be wanted in two matches that have no team in common, so comparing team ids alone would miss the conflict. A single-group helper cannot express this situation.

The slots are the second limit. `manySlots` gives 40 half hours on site 1 only, so two matches can never start together there, whatever the scheduler does about members. A test for shared players built on those slots would pass even if member keys were ignored. I need slots where a second site is open at the same time, so that the member check alone keeps two matches apart.

For the helpers, I keep `source` with its present signature and let it delegate to a new `groupedSource`, which takes the groups directly. The arguments that reach `ScheduleSource` stay the same for existing callers: the literals 1 and 3, project 9 and group 1. I prefer a separate name to an overload of `source`, because `List<Team>` and `List<Group>` erase to the same JVM parameter type and the two functions would collide.

For the slots, I add `twoSiteSlots(times)`, which starts at 09:00 and emits site 1 and then site 2 for each half hour. Giving `manySlots` a site count would be the obvious alternative, but its comment promises one site, and the round robin cases are easier to read when that stays fixed. A count of times is useful in its own right, because a test about pending matches needs exactly one start time, while the others need room to move a match later.

The smallest fixture for a shared player is two groups of two teams, with one pairing each: 1–2 in the first group and 3–4 in the second. I build it in `twoGroups`, which takes the member of team 3 as its argument. Passing key 3 gives four different players, and passing key 1 puts the player of team 1 into the second group as well. Everything else stays equal, so a difference in the result can only come from the shared key.

Take `twoSiteSlots(2)` as a concrete input. It yields four slots: 09:00 on sites 1 and 2, then 09:30 on sites 1 and 2. With key 3, both matches should be placed with one distinct start time between them. With key 1, both should still be placed, but with two distinct start times. I want both halves in one test, because the first half proves that the slots allow a simultaneous start and so keeps the second half from passing for the wrong reason.

With the present `source`, the closest I can get to that input is teams 1 to 4 in one group. Under "Loop" that becomes a round robin among all four, which includes pairings such as 1–3 that should not exist between separate groups. With `groupedSource`, the same four teams split two and two leave only 1–2 and 3–4. The present helper therefore describes a different tournament, and a shared key inside it would not test the same thing.

The harder edge is when there is no later time. With `twoSiteSlots(1)` there are only two slots, both at 09:00. Match 1–2 takes one, and the other site stays free, yet 3–4 cannot use it while the shared player is on court. The test should pin that 3–4 is the single pending match, that its `startTime` is null, and that `conflictMemberNames` holds only the shared player. Team 4's player is not busy, so a list that also contained that name would blame the wrong person.

The existing pending assertion expects two names in `conflictMemberNames`, because both members of that pairing are already playing. It does not separate the names of busy members from the names of all members of the match. A pending match with one busy and one idle member does separate them, which is why I compare against the exact one-element list rather than checking that the name is contained.

I also want one case for plain grouping without any members. A group of four and a group of three should give six and three pairings, nine in total. Comparing the full set of expected pairs catches both a missing pairing and one that crosses the groups. Counting distinct combinations of `startTime` and `siteId` then shows that the two groups do not book one site twice. Twenty start times on two sites give 40 slots, which leaves ample room for nine matches.

Two comments need care. The file header calls the pending case the last test, and the `team` comment says that only the clash test passes members; both stop being true, so I reword them. The new expectations follow from the rules these tests already describe, but `MatchScheduler` probably walks the groups in the order given, and the pending case relies on that when it expects 3–4 to wait rather than 1–2. That still has to be checked by running the tests, and if one fails, I would look at the scheduler before weakening the assertion.

@@ -3,7 +3,9 @@
  * some teams and some slots, then reads the result's scheduled matches (stage, sides, site), the
  * pairings in allMatches and the pending list. The "Loop" tests check pair counts, round sizes,
  * byes and the exact side order of the rotation. The "GoHome" test checks a single stage of
- * neighbour pairings, and the last test gives too few slots to see what becomes pending.
+ * neighbour pairings, and the clash test gives too few slots to see what becomes pending. The last
+ * tests split the teams over two groups, first without members and then with a player who may
+ * belong to a team in each group.
  */
 package com.tordario.match.schedule
 
@@ -15,19 +17,25 @@
 /** Round robin by the circle method, knockout pairing and greedy placement. */
 class MatchSchedulerTest {
     /**
-     * Each member is a key and a display name. Only the clash test passes members, since clashes
+     * Each member is a key and a display name. Only tests about clashes pass members, since clashes
      * are found through shared member keys.
      */
     private fun team(id: Long, vararg members: Pair<Long, String>) =
         GameScheduleTeamsResponse.Team(id, "队$id", members.map { GameScheduleTeamsResponse.Member(it.first, it.second) })
 
     /**
-     * Puts all teams into project 9, group 1. The other leading arguments are the same in every
+     * Puts all teams into project 9, group 1, for the tests that need a single group.
+     */
+    private fun source(planType: String, teams: List<GameScheduleTeamsResponse.Team>, slots: List<ScheduleSlot>) =
+        groupedSource(planType, listOf(GameScheduleTeamsResponse.Group(1, teams)), slots)
+
+    /**
+     * Puts the given groups into project 9. The other leading arguments are the same in every
      * test.
      */
-    private fun source(planType: String, teams: List<GameScheduleTeamsResponse.Team>, slots: List<ScheduleSlot>) = ScheduleSource(
+    private fun groupedSource(planType: String, groups: List<GameScheduleTeamsResponse.Group>, slots: List<ScheduleSlot>) = ScheduleSource(
         1, planType, 3, slots,
-        listOf(GameScheduleTeamsResponse.Project(9, "混双", listOf(GameScheduleTeamsResponse.Group(1, teams))))
+        listOf(GameScheduleTeamsResponse.Project(9, "混双", groups))
     )
 
     /** Enough slots for every match: one site, one a half hour. */
@@ -38,11 +46,28 @@
         ScheduleSlot(start.format(FORMAT), start.plusMinutes(30).format(FORMAT), 1, "1号场")
     }
 
+    /** Half hours from 09:00 with two sites each, so two matches can share a start time. */
+    private fun twoSiteSlots(times: Int) = (0 until times).flatMap {
+        val start = java.time.LocalDateTime.of(2024, 5, 1, 9, 0).plusMinutes(30L * it)
+        val from = start.format(FORMAT)
+        val end = start.plusMinutes(30).format(FORMAT)
+        listOf(ScheduleSlot(from, end, 1, "1号场"), ScheduleSlot(from, end, 2, "2号场"))
+    }
+
     /**
      * Sets make each pairing side-free, so a later toSet() counts distinct opponents whichever
      * team is red.
      */
     private fun pairs(result: ScheduleBuildResult) = result.allMatches.map { setOf(it.teamIdR, it.teamIdB) }
+
+    /**
+     * Two groups with one pairing each, 1–2 and 3–4. The caller picks the member of team 3, and
+     * key 1 makes the player of team 1 play in both groups.
+     */
+    private fun twoGroups(memberOfTeam3: Pair<Long, String>) = listOf(
+        GameScheduleTeamsResponse.Group(1, listOf(team(1, 1L to "选手1"), team(2, 2L to "选手2"))),
+        GameScheduleTeamsResponse.Group(2, listOf(team(3, memberOfTeam3), team(4, 4L to "选手4")))
+    )
 
     @Test
     fun evenCountPlaysEveryPairOnceInCountMinusOneRounds() {
@@ -107,6 +132,44 @@
         assertEquals(listOf("张三", "王五"), first.conflictMemberNames)
     }
 
+    @Test
+    fun eachGroupPlaysOnlyItsOwnPairs() {
+        val groups = listOf(
+            GameScheduleTeamsResponse.Group(1, (1L..4L).map { team(it) }),
+            GameScheduleTeamsResponse.Group(2, (5L..7L).map { team(it) })
+        )
+        val result = MatchScheduler().schedule(groupedSource("Loop", groups, twoSiteSlots(20)))
+        // Four teams give 6 pairings and three teams give 3, with none across the groups.
+        val expected = listOf(1L..4L, 5L..7L).flatMap { ids -> ids.flatMap { a -> (a + 1..ids.last).map { b -> setOf(a, b) } } }
+        assertEquals(expected.toSet(), pairs(result).toSet())
+        assertEquals(9, result.scheduled.size)
+        // Nine different time and site combinations mean no site is booked twice.
+        assertEquals(9, result.scheduled.map { it.startTime to it.siteId }.toSet().size)
+    }
+
+    @Test
+    fun aPlayerInTwoGroupsNeverPlaysTwoMatchesAtOnce() {
+        // With four different players the two matches start together, one on each site.
+        val apart = MatchScheduler().schedule(groupedSource("Loop", twoGroups(3L to "选手3"), twoSiteSlots(2)))
+        assertEquals(2, apart.scheduled.size)
+        assertEquals(1, apart.scheduled.map { it.startTime }.toSet().size)
+        // Only the shared key differs here, and it has to move one match to the other time.
+        val shared = MatchScheduler().schedule(groupedSource("Loop", twoGroups(1L to "选手1"), twoSiteSlots(2)))
+        assertEquals(2, shared.scheduled.size)
+        assertEquals(2, shared.scheduled.map { it.startTime }.toSet().size)
+    }
+
+    @Test
+    fun aBusyPlayerLeavesAMatchPendingBesideAFreeSite() {
+        val result = MatchScheduler().schedule(groupedSource("Loop", twoGroups(1L to "选手1"), twoSiteSlots(1)))
+        assertEquals(listOf(1L to 2L), result.scheduled.map { it.teamIdR to it.teamIdB })
+        val waiting = result.pending.single()
+        assertEquals(3L to 4L, waiting.teamIdR to waiting.teamIdB)
+        assertTrue(waiting.pending && waiting.startTime == null)
+        // The player of team 4 is idle at 09:00, so only the shared player is named.
+        assertEquals(listOf("选手1"), waiting.conflictMemberNames)
+    }
+
     private companion object {
         /**
          * The same pattern as the literal timestamps in the clash test, so built and written slots
